The WebSocket client can send text, binary and fragmented frames, but it cannot send a ping. Callers that want to check whether a quiet connection is still alive have no way to probe it. Add a way to send a ping with optional application data, and report whether it was queued.

Every send path in this client ends in `writeAndFlush` or `writeNoFlush`. Each path wraps its data in a `TextWebSocketFrame`, a `BinaryWebSocketFrame` or a `ContinuationWebSocketFrame`. `writeAndFlush` returns true once the frame is queued and returns false when `isConnected()` is false. The only control frame the client ever sends is the close frame in `stop()`. A caller holding a channel that has gone quiet cannot ask the peer to answer. The connected flag and `ch.isOpen()` only show what the local side believes.

I want a public `sendPing(byte[])` that builds a `PingWebSocketFrame` and sends it through the existing `writeAndFlush`. That way it gets the same connected check, the same failure logging and the same boolean result as the binary sends. I could route it through the `Translator` overload of `sendPayload`, but that one always builds a binary frame and allocates from the channel, so it does not fit. Wrapping the byte array with `Unpooled.wrappedBuffer` matches what `sendPayload(byte[])` already does. The only other change needed is the import for `PingWebSocketFrame`.

A WebSocket control frame may carry at most 125 bytes of application data, and Netty's encoder rejects longer control frames. I refuse a longer payload up front: the method logs it and returns false, and nothing is written. A null payload becomes an empty array, which gives an empty ping, a normal probe. Handling of the pong reply stays with the channel pipeline, which probably absorbs it already or ignores it. This method does not wait for the reply.

Examples with a connected channel: `sendPing(new byte[]{1,2,3,4})` queues a ping carrying four bytes and returns true. `sendPing` with 200 bytes logs "Ping payload too long 200" and returns false. When the client is not connected, any ping of at most 125 bytes returns false and `writeAndFlush` logs its existing error. Before this change none of these calls exists. A test should cover these cases: 125 bytes is accepted, 126 bytes is refused, null sends an empty ping, and the not-connected case returns false.

@@ -21,6 +21,7 @@
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Sends a ping control frame carrying the given application data, so a caller can probe
+     * whether the peer still answers. A null payload sends an empty ping. Control frames may
+     * carry at most 125 bytes, so a longer payload is refused and nothing is written.
+     */
+    public boolean sendPing(byte[] payload) {
+        byte[] data = payload == null ? new byte[0] : payload;
+        if (data.length > 125) {
+            logger.error("Ping payload too long {}", data.length);
+            return false;
+        }
+        return writeAndFlush(new PingWebSocketFrame(Unpooled.wrappedBuffer(data)));
+    }
+
+    /**
      * Returns true once the frame is queued, not when it is sent; a later send failure is only
      * logged by the future listener.
      */
